The native ad code in AdsSettings is hard to follow. loadNative does everything in one long block: the on/off check, clearing the container and starting the shimmer, choosing the test or real unit, building the shared request on first use, and wiring the loader. showNativeAd mixes its ready-ad path and its waiting path behind early returns.

Each step should read as one named piece, so the order of the flow can be seen at a glance. Behaviour must stay exactly as it is: the same unit ids, the same request reuse, the same container handling and the same callbacks.

Today loadNative is one method that does five jobs. It checks isAdEnabled and reports "ads off or offline" to the callback. It creates a ShimmerFrameLayout, empties the container, adds the shimmer and starts it. It picks the unit id: the test native id from resources when testMode is set, otherwise slot.getName(). It builds the shared AdRequest if adRequest is still null. Finally it builds an AdLoader with the two listeners and calls loadAd(adRequest). The first three steps each carry their own comment. That is why the method is long, and why the point where the load actually starts is buried at the bottom.

The lazy request is the part I care about most. The rule is simple: adRequest is null until the first buildRequest, and after that the same object serves every load. A change to timeout only reaches the next buildRequest. Right now that rule lives in an inline null check just before the loader is built, and the loader then reads the static field directly. I want one small private method that returns the held request and builds it first from timeout when none exists. I'll call it sharedRequest. With that method, "build on first need, then reuse" is stated once. loadNative takes its request from sharedRequest into a local before the loader is built, so the request is still created before the AdLoader, in the same order as today.

I keep this method private and do not route AdManager through it. AdManager calls buildRequest(requestMode) itself and then passes AdsSettings.adRequest to a banner's loadAd. That path rebuilds on purpose, and the field keeps its public name and its meaning. The field's comment says loadNative builds the request on demand. After the change the building happens in sharedRequest on loadNative's behalf, so I update that comment to stay true.

The placeholder step becomes showPlaceholder(activity, container). It makes the shimmer, calls removeAllViews on the container, adds the shimmer, starts it and returns it. The comment about earlier content such as a previous ad being removed moves into its Javadoc. loadNative still needs the shimmer itself, because both NativeAdLoadedListener and NativeAdLoadListener take it, so the helper returns it rather than storing it. The static shimmer field is left untouched. Nothing in loadNative used it before, and it is probably read elsewhere.

The unit choice becomes nativeUnitId(activity, slot), which returns the test resource string in test mode and the slot's name otherwise. I keep the Ref.ObjectRef holder in loadNative. NativeAdLoadedListener takes the holder as a constructor argument, so the holder is part of that listener's contract. Removing it would mean changing a class elsewhere, which is out of scope. The only difference is that the holder's element is now filled from the helper, not from an inline conditional.

I considered making one helper out of the whole loader chain too, but decided against it. The builder is already readable as a fluent chain. Hiding it would move the interesting part of loadNative, which listeners are attached, out of sight. It is better for loadNative to read as: gate, placeholder, unit, request, loader.

showNativeAd gets a lighter version of the same treatment. It keeps its gate: with ads off or offline, presenter.show() is called and nothing else happens. It still creates one NativeAdShower. Instead of returning early after handing over a ready ad, it uses an if/else. If slot.written is not null, the ad is cast to NativeAd and passed to shower.onChanged, and no observer is registered. Otherwise it calls a new private awaitNativeAd(activity, slot, shower). That method starts AdManager.loadNativeAd only when slot.committed is false, then observes slot.getOwnerState() with the activity cast to LifecycleOwner. The two comments that explain those conditions move with the code they describe, so they stay next to the conditions.

Here is an example with the current values. testMode is false, adsEnabled is true, there is a connection, timeout is 10000 and adRequest is null. Under the present lines, loadNative clears the container, shows the shimmer, uses slot.getName() as the unit, builds a request with a 10000 ms HTTP timeout, and loads into the container. Under the new lines the same things happen in the same order: showPlaceholder does the container work, nativeUnitId returns slot.getName(), and sharedRequest builds the 10000 ms request, stores it in adRequest and returns it. Suppose setTimeout(5000) is called before a second loadNative. Before and after the change, that second load reuses the held 10000 ms request, because sharedRequest only builds when adRequest is null.

A second example is ads switched off. Before, onError("ads off or offline") fires, the container keeps its views, and adRequest stays null because the null check came after the gate. After the change the gate is still the first statement, so none of the helpers run. The container is not touched and sharedRequest is never called, so adRequest still stays null.

In test mode the only difference is the unit. nativeUnitId returns activity.getString(R.string.test_ads_admob_native_id), which is the same resource read as before. The NativeAdLoadListener still receives the slot, not the unit id, so its failure handling sees the same arguments.

For showNativeAd, take a slot whose written field holds an ad. Before and after, the shower gets that ad at once and no observer is added. Now take a slot with written null and committed true. Before, no load was started and the shower was registered as an observer. After, awaitNativeAd skips the load for the same reason and registers the same observer on the same lifecycle owner. With committed false, both versions call AdManager.loadNativeAd(activity, slot) before observing.

Nothing public changes. loadNative and showNativeAd keep their signatures, AdManager's call to loadNative compiles as before, and all four new methods are private. No import is added: AdRequest, ShimmerFrameLayout, Ref, NativeAd, LifecycleOwner and AdManager are all already imported. The class header comment still describes the code correctly. It says the request is built on first need and rebuilt only through buildRequest, and that loadNative fetches behind its own shimmer. Both remain true.

Tests should check the following. The first loadNative with adRequest null leaves a non-null adRequest, and a second loadNative after setTimeout reuses that same instance. With ads off, the callback gets onError and the container's child count is unchanged. After a load starts, the container holds exactly one child, a ShimmerFrameLayout. In test mode the AdLoader is built with the test resource id. For showNativeAd, a ready slot gets no observer, and a committed slot without an ad gets an observer but no new AdManager load.

@@ -52,8 +52,8 @@
     public static int timeout = 10000;
     public static final ArrayList<String> testDeviceIds = new ArrayList<>();
     /**
-     * Null until the first buildRequest; loadNative builds it on demand, and the same object then
-     * serves every later load.
+     * Null until the first buildRequest; sharedRequest builds it on demand for the native loads,
+     * and the same object then serves every later load.
      */
     public static AdRequest adRequest;
 
@@ -101,6 +101,18 @@
      */
     public static void buildRequest(int mode) {
         adRequest = new AdRequest.Builder().setHttpTimeoutMillis(timeout).build();
+    }
+
+    /**
+     * The request every native load uses: the held adRequest, built first from timeout when no
+     * request exists yet. A request already held is returned as it is, so a changed timeout still
+     * waits for the next buildRequest.
+     */
+    private static AdRequest sharedRequest() {
+        if (adRequest == null) {
+            buildRequest(requestMode);
+        }
+        return adRequest;
     }
 
     public static AdSize getAdSize(Activity activity) {
@@ -164,24 +176,36 @@
             callback.onError("ads off or offline");
             return;
         }
-        ShimmerFrameLayout placeholder = new ShimmerFrameLayout(activity);
-        // Earlier content such as a previous ad is removed, so the shimmer is the only child while
-        // loading.
-        container.removeAllViews();
-        container.addView(placeholder);
-        placeholder.startShimmer();
+        ShimmerFrameLayout placeholder = showPlaceholder(activity, container);
         Ref.ObjectRef<String> unitId = new Ref.ObjectRef<>();
-        // Test mode replaces the slot's own name with the test native unit id from resources.
-        unitId.element = testMode ? activity.getString(R.string.test_ads_admob_native_id) : slot.getName();
-        if (adRequest == null) {
-            buildRequest(requestMode);
-        }
+        unitId.element = nativeUnitId(activity, slot);
+        AdRequest request = sharedRequest();
         new AdLoader.Builder(activity, unitId.element)
                 .forNativeAd(new NativeAdLoadedListener(callback, activity, placeholder, container, unitId))
                 .withAdListener(new NativeAdLoadListener(placeholder, container, slot, callback))
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build()
-                .loadAd(adRequest);
+                .loadAd(request);
+    }
+
+    /**
+     * Empties the container and leaves a running shimmer as its only child, so earlier content
+     * such as a previous ad is gone while the next one loads.
+     */
+    private static ShimmerFrameLayout showPlaceholder(Activity activity, FrameLayout container) {
+        ShimmerFrameLayout placeholder = new ShimmerFrameLayout(activity);
+        container.removeAllViews();
+        container.addView(placeholder);
+        placeholder.startShimmer();
+        return placeholder;
+    }
+
+    /**
+     * The unit a native load asks for: test mode replaces the slot's own name with the test native
+     * unit id from resources.
+     */
+    private static String nativeUnitId(Activity activity, CacheEditor slot) {
+        return testMode ? activity.getString(R.string.test_ads_admob_native_id) : slot.getName();
     }
 
     /**
@@ -198,8 +222,16 @@
         // A ready ad is handed over at once, with no observer registered.
         if (slot.written != null) {
             shower.onChanged((NativeAd) slot.written);
-            return;
-        }
+        } else {
+            awaitNativeAd(activity, slot, shower);
+        }
+    }
+
+    /**
+     * Lets the shower wait for a slot that has no ad yet, starting the slot's load if none is
+     * under way.
+     */
+    private static void awaitNativeAd(Activity activity, CacheEditor slot, NativeAdShower shower) {
         // When committed is already true no new load is started; either way the shower then waits
         // on the slot's live state.
         if (!slot.committed) {
